Tapping the notice bar, or otherwise asking the order list to go to the top, animates through every row above the current position, however far down the courier is. From deep in a long list, the return should cover only a short distance, while short trips stay as they are.

Today smoothScrollToTop makes a single call, smoothScrollToPositionFromTop(0, 0, 500), whatever the current position is. The notice-bar click and scrollToTop both end there. From a few rows down that is a pleasant short glide. From far down, the same 500 ms request has to cover the whole distance, so the list rushes through every row in between and probably binds each of them on the way, just to throw them off screen again.

I want to cap the animated distance. If the first visible position is beyond 10, the list first jumps to position 10 and only then glides to the top. I could stretch the duration with the distance, but that makes the courier wait longer and still runs through all the rows. Jumping straight to position 0 with setSelection is cheap, but it loses the motion that tells the user which way the list went. Jumping close and animating the remainder keeps that cue. Because setSelection only takes effect at the next layout pass, the glide has to be posted to the list; started immediately, it would still measure from the old position.

With the first visible position at 80, the present code animates from 80 to 0. The new code places position 10 at the top and animates from 10 to 0. With the first visible position at 4, both versions make the same direct call at once. The comparison is inclusive, so 10 itself still glides directly and 11 is the first value that jumps. These positions include header views, so the cap is slightly less than ten orders, which does not matter here.

The posted step can run after the views are released, since the generated binding class probably clears its fields on unbind, so the null check stays next to the animation as well as at the entry. A second tap before the layout pass merely posts the same glide again. A test should pin positions 10 and 11 on either side of the limit, check that the jump comes before the glide, and check that a null list is ignored. I still have to check on a device that the scroll listener's load-more handling near the top behaves as before; it probably does, because the last ten positions are still scrolled through.

@@ -64,6 +64,12 @@
 
 public class OrdinaryTaskViewHelper
         implements MyTaskView {
+    /**
+     * The furthest list position, headers included, from which the scroll to the top is animated
+     * all the way. From further down the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_TOP_DISTANCE = 10;
+
     @BindView(R.id.contentLayout)
     View contentLayout;
 
@@ -547,10 +553,29 @@
     }
 
 
+    /**
+     * Both the notice-bar click and scrollToTop use this.
+     */
     private void smoothScrollToTop() {
+        if (listView == null)
+            return;
+        if (listView.getFirstVisiblePosition() <= MAX_ANIMATED_TOP_DISTANCE) {
+            animateToTop();
+            return;
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to follow it.
+        listView.setSelection(MAX_ANIMATED_TOP_DISTANCE);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                animateToTop();
+            }
+        });
+    }
+
+    private void animateToTop() {
         if (listView != null) {
-            // The list scrolls to the first row at offset 0 over 500 ms. Both the notice-bar click
-            // and scrollToTop use this.
+            // The list scrolls to the first row at offset 0 over 500 ms.
             listView.smoothScrollToPositionFromTop(0, 0, 500);
         }
     }
